The driver parser only understands the text of a JSON array, so a caller holding a single driver object must wrap it in square brackets before passing it in. Handed the bare object text, it prints a parse error and leaves every field null. It should accept one driver object directly, and behave for array text exactly as it does today.

Today parseJson hands its argument straight to the JSONArray constructor. Its own comment says the text of a single JSON object makes that constructor throw JSONException, which the first catch clause prints as "Jsons parse error !" before returning normally. The driver screen works around this by building "[" + httpResp.getDriverInfo() + "]" before calling parseJson. A single driver record is the natural unit here, so any new caller that forgets the brackets gets an object whose getters all return null and no other sign of failure.

I want the method to look at the trimmed text first. If it starts with "{", the method builds a JSONObject and copies that one object's keys. Otherwise it goes down the existing JSONArray path unchanged. The thirteen setter calls move into a private helper, fillFrom, that takes one JSONObject and declares JSONException. Both paths can then share them without copying the list twice. The order of the setters stays as it is, so the partial-fill behaviour on a missing key holds for both paths, and the comment that explains it moves with the calls. I considered always wrapping object text in brackets inside the method. That would mean building a new string to parse and would hide the input shape. A JSONObject is already imported and used per element, so parsing it directly is the plain route. I also leave the catch clauses exactly as they are, because the point is to accept more input, not to change how failures are reported.

Edge cases: a null argument now throws NullPointerException at result.trim() inside the try. That lands in the same catch clause that prints "数据为空!", which is where a null went before. Leading whitespace before the brace is handled by the trim. Malformed object text such as "{" makes the JSONObject constructor throw JSONException, giving the same printed message as before. Text starting with "[" never reaches the new branch. The bracket-wrapping caller therefore gets exactly what it gets today, and an empty array still leaves every field as it was. The early return after the object branch sits inside the try, so no catch clause is skipped. The doc comment above parseJson has to change, because its claim that object text throws becomes false.

For example, take {"address":"A","czcNum":"C1", …} with all thirteen keys present. Today that leaves address and czcNum null, and toString gives "  Address  = null  name  = null …". With the change, getAddress returns "A" and getCzcNum returns "C1". The same object wrapped as "[{…}]" gives "A" and "C1" under both the present and the new lines.

A test should pin down four cases. Bare object text and its one-element array form must fill identical field values. Object text with leading spaces must parse. An object missing "jdk" must keep address through head from the input while jdk and later fields stay null. Array input with several elements must still end up holding the last element's values.

@@ -110,13 +110,19 @@
 
 
 	/**
-	 * Expects the text of a JSON array of objects; the text of a single JSON object makes the
-	 * JSONArray constructor throw JSONException, which is caught below. Every exception is printed
-	 * and the method returns normally, so the caller cannot tell a parsed result from a failed
-	 * one.
+	 * Expects the text of a JSON array of objects, or the text of a single JSON object, which is
+	 * read the same way as a one-element array. Every exception is printed and the method returns
+	 * normally, so the caller cannot tell a parsed result from a failed one.
 	 */
 	public void parseJson(String result) {
 		try {
+
+			// A lone object needs no wrapping in brackets; any other text still goes to the
+			// JSONArray constructor, which throws JSONException when it is not an array.
+			if (result.trim().startsWith("{")) {
+				fillFrom(new JSONObject(result));
+				return;
+			}
 
 			JSONArray jsonObjs = new JSONArray(result);
 
@@ -125,24 +131,7 @@
 			// was.
 			for (int i = 0; i < jsonObjs.length(); i++) {
 
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-
-				// getString throws JSONException when a key is absent, and the setters run in this
-				// order: a missing "jdk" leaves address through head already taken from that
-				// element, while jdk and the keys after it keep their earlier values.
-				setAddress(jsonObj.getString("address"));
-				setCzcNum(jsonObj.getString("czcNum"));
-				setEnterpriseId(jsonObj.getString("enterpriseId"));
-				setEpName(jsonObj.getString("epName"));
-				setHead(jsonObj.getString("head"));
-				setJdk(jsonObj.getString("jdk"));
-				setJianduka(jsonObj.getString("jianduka"));
-				setJsz(jsonObj.getString("jsz"));
-				setName(jsonObj.getString("name"));
-				setPhone(jsonObj.getString("phone"));
-				setRchy(jsonObj.getString("rchy"));
-				setXsz(jsonObj.getString("xsz"));
-				setInfoIntegrity(jsonObj.getString("infoIntegrity"));
+				fillFrom(jsonObjs.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -406,4 +395,26 @@
 		this.xszPicPath = xszPicPath;
 	}
 
+	/**
+	 * Copies the thirteen keys of one driver object into the matching fields.
+	 */
+	private void fillFrom(JSONObject jsonObj) throws JSONException {
+		// getString throws JSONException when a key is absent, and the setters run in this
+		// order: a missing "jdk" leaves address through head already taken from that
+		// object, while jdk and the keys after it keep their earlier values.
+		setAddress(jsonObj.getString("address"));
+		setCzcNum(jsonObj.getString("czcNum"));
+		setEnterpriseId(jsonObj.getString("enterpriseId"));
+		setEpName(jsonObj.getString("epName"));
+		setHead(jsonObj.getString("head"));
+		setJdk(jsonObj.getString("jdk"));
+		setJianduka(jsonObj.getString("jianduka"));
+		setJsz(jsonObj.getString("jsz"));
+		setName(jsonObj.getString("name"));
+		setPhone(jsonObj.getString("phone"));
+		setRchy(jsonObj.getString("rchy"));
+		setXsz(jsonObj.getString("xsz"));
+		setInfoIntegrity(jsonObj.getString("infoIntegrity"));
+	}
+
 }
